DAO implementations are configured per persistent class only, so one entry serves every environment, even though the environment is passed along with each DAO request. Anyone who needs a different DAO for a class in a single environment has to write a factory subclass. It should be possible to configure implementations for individual environments, with the general configuration still used wherever an environment says nothing about a class, or no environment is given. Existing configurations must behave exactly as they do now. A per-environment configuration of the wrong shape should be rejected when it is set, not on a later DAO request.

The gap is in getDaoFromImplementationMap. It receives both the persistent class and the environment, but the lookup asks getImplementationMap for clazz.getName () and nothing else. The comment above that lookup says so openly: entries are keyed only by the fully qualified persistent class name, so one entry serves every environment. The environment plays no part in choosing the configured DAO.

That matters because the environment really does arrive here. AbstractAdvisedDaoProxyFactory extends this class and hands its pLegacyEnvId argument to super.getDaoInternal, so a concrete factory built on it already carries the value down. A configuration author who wants one class handled differently in one environment probably has to override a protected method today, which is a lot of code for what is a configuration question.

Take a shared map that holds a.b.Page with the value a.b.dao.PageDao. Under the present lines a request for a.b.Page in "live" looks up "a.b.Page" and finds a.b.dao.PageDao. A request in "preview" does the same, and so does a request with a null environment. No value in that map can make the first answer differ from the other two, because the key is identical each time.

With the new lookup I can give "live" its own map, in which a.b.Page has the value a.b.dao.LivePageDao. A request in "live" then gets that name. "preview" has no map of its own, so it falls back to a.b.dao.PageDao, and the null environment goes straight to the shared map and gets a.b.dao.PageDao too. Only the environment that was configured sees a difference.

A second case is a class that appears only in an environment's map, say a.b.Link under "live". There the "live" request finds its entry, while "preview" finds nothing in either map and daoClass is null, which is the state an unconfigured class is in today. The fallback works per class and not per environment: a "live" map that mentions only a.b.Link does not hide the shared entry for a.b.Page. That keeps the environment maps small, since they list only the exceptions.

I considered putting the environment into the key of the existing map, as in "a.b.Page.live". It needs no new property, but it gives dotted keys a second meaning, and such a key looks just like the name of a class called live in a package a.b.Page. It would also quietly change what an existing map means if it happened to hold such a key. A separate property keeps the old map's contract intact.

Nesting a map as a value inside the existing one is the other obvious shape. The comment right after the lookup says that values which are neither a String nor a DataAccessObject are ignored, so a nested map is harmless today and would suddenly become significant. It would also need a special key for the general case. Grouping by environment on the outside reads better in configuration, and each inner map has exactly the layout people already know.

The choice between the two maps goes into a small private method, findImplementation, and getDaoFromImplementationMap carries on with whatever object it returns. The code that follows does not have to know where the value came from, so class names and ready DAO instances are both accepted for an environment without a second copy of that handling. The signature of getDaoFromImplementationMap stays as it is, so a subclass that calls or overrides it still compiles.

Null needs care because the environment is optional. A HashMap tolerates a null key, but other Map implementations may not, and the configured map can be any of them. I therefore skip the environment lookup when the environment is null and do not rely on get returning nothing. An unknown environment name is the ordinary miss: get returns null, the inner map is not touched, and the shared entry is consulted.

A two-level structure is easy to get wrong in configuration, for instance by passing a plain class-to-DAO map where a map of maps is expected. Left alone, that would raise no error on a request for an environment such as "live": the environment name would not be found among the class names, and the shared map would be consulted as if nothing had been configured, which hides the mistake. The setter checks each value first and throws an IllegalArgumentException that names the environment and the offending value. A null value fails the same check, which agrees with the rule on the shared map's field that values may not be null. The check runs before the assignment, so a rejected argument leaves the previous configuration in place.

Passing null to the new setter means that no environment has entries of its own. I install a fresh HashMap for this case and do not clear the current one, because the current one may be the caller's own object, possibly shared with another factory. A valid map is kept by reference, so changes made to it afterwards reach the factory. The cost is that such later changes escape the check; copying would close that hole, but would surprise anyone who keeps hold of the map.

Caching needs a word. clearDaoCache drops the cached DAOs so that they are rebuilt on the next request, and a DAO that was cached before the environment maps are set can outlive the new configuration until that happens. I don't clear the cache from the setter, since replacing configuration should not discard live DAOs as a side effect, but the setter's comment says what to do. The cache also has to keep environments apart for the feature to hold; it probably does, but that still has to be checked.

Some comments stop being true and have to move along. The one that says a single entry serves every environment goes away, and the description of getDaoFromImplementationMap now speaks of several maps and their precedence. The description of setImplementationMap promises that a null or empty argument makes every getDao call amount to createDao. That now holds only when no environment has entries either, so I add the condition.

A test should use a small concrete factory whose createDao returns a recognisable DAO, and put DAO instances into the maps so that identity can be compared. It should pin down the environment entry winning, the shared entry serving another environment, a null environment and a class the environment map omits, and createDao answering when neither map has the class. It should also check that a non-Map value is refused with the old configuration still working, that null resets the setting without emptying the caller's map, and, with caching on, that two environments keep their separate DAOs.

@@ -3,6 +3,7 @@
 import com.melvaza.livesite.common.util.ClassUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,13 @@
      */
     private Map mImplementationMap = new HashMap ();
 
+    /**
+     * Map used to associate an environment name with a Map that has the same
+     * layout as mImplementationMap, but applies to that environment only.
+     * Persistent classes without an entry there use mImplementationMap.
+     */
+    private Map mEnvironmentImplementationMaps = new HashMap ();
+
     /** Flag telling this class whether to cache DAOs or not. */
     private boolean mCacheDaos = false;
 
@@ -181,19 +189,18 @@
     //-----------------------------------------------------------------------
 
     /**
-     * Returns a possibly null instance found in the implementation map.
+     * Returns a possibly null instance found in the implementation maps.
      * The value may be a DAO instance, a String indicating the class name
      * of the DAO to create, or not set at all (and thus return NULL).
+     * An entry for the specified environment takes precedence over the entry
+     * for all environments.
      */
     protected DataAccessObject getDaoFromImplementationMap (
         final Class clazz, final String environment )
     {
         DataAccessObject dao = null;
 
-        // Entries are keyed only by the fully qualified persistent class name, so one entry serves
-        // every environment.
-        Object daoClass = this.getImplementationMap ().get (
-            clazz.getName () );
+        Object daoClass = this.findImplementation ( clazz, environment );
         if ( daoClass != null )
         {
             // Values that are neither a String nor a DataAccessObject are ignored, as if the entry
@@ -234,6 +241,43 @@
         return ( dao );
     }
 
+    /**
+     * Returns the configured implementation for the specified persistent
+     * class.  The map of the specified environment is consulted first, then
+     * the implementation map for all environments.
+     *
+     * @param clazz the persistent class
+     * @param environment optional; if NULL, only the implementation map for
+     *  all environments is consulted
+     *
+     * @return the configured value, or NULL if neither map has an entry
+     */
+    private Object findImplementation ( final Class clazz,
+                                        final String environment )
+    {
+        Object implementation = null;
+
+        // Some Map implementations reject null keys, so a null environment is never looked up.
+        if ( environment != null )
+        {
+            final Map environmentMap = ( Map )
+                this.getEnvironmentImplementationMaps ().get ( environment );
+            if ( environmentMap != null )
+            {
+                implementation = environmentMap.get ( clazz.getName () );
+            }
+        }
+
+        // The fallback is decided per class, so an environment only has to list the classes it
+        // handles differently.
+        if ( implementation == null )
+        {
+            implementation = this.getImplementationMap ().get (
+                clazz.getName () );
+        }
+        return ( implementation );
+    }
+
     public void clearDaoCache ()
     {
         // Cached DAOs are dropped, and the next getDaoInternal call with caching on rebuilds and
@@ -257,7 +301,10 @@
 
     /**
      * Sets the specified implementation map.
-     * If the argument is NULL or empty, this factory will behave as if
+     * Its entries apply to every environment that has no entry of its own
+     * for the persistent class.
+     * If the argument is NULL or empty, and no environment has entries of
+     * its own either, this factory will behave as if
      * all calls to getDao are basically createDao.
      *
      * @param implMap the new map.
@@ -276,6 +323,48 @@
         }
     }
 
+    /** Returns the implementation maps of single environments, keyed by
+        environment name. */
+    public Map getEnvironmentImplementationMaps ()
+    {
+        return ( this.mEnvironmentImplementationMaps );
+    }
+
+    /**
+     * Sets the implementation maps of single environments.
+     * If the argument is NULL, no environment has entries of its own.
+     * DAOs that are already cached stay in use until clearDaoCache is called.
+     *
+     * @param implMaps the new maps; each key is an environment name and each
+     *  value is a Map of the kind accepted by setImplementationMap.
+     *
+     * @throws IllegalArgumentException if one of the values is not a Map
+     */
+    public void setEnvironmentImplementationMaps ( final Map implMaps )
+    {
+        if ( implMaps == null )
+        {
+            // The current map may belong to a caller, so it is replaced and not emptied.
+            this.mEnvironmentImplementationMaps = new HashMap ();
+        } else
+        {
+            final Iterator entries = implMaps.entrySet ().iterator ();
+            while ( entries.hasNext () )
+            {
+                final Map.Entry entry = ( Map.Entry ) entries.next ();
+                if ( ! ( entry.getValue () instanceof Map ) )
+                {
+                    throw new IllegalArgumentException (
+                        "Expected a Map of implementations for environment "
+                        + entry.getKey () + ", but found: "
+                        + entry.getValue () );
+                }
+            }
+            // The caller's map is kept by reference, so later changes to it reach this factory.
+            this.mEnvironmentImplementationMaps = implMaps;
+        }
+    }
+
     /** Returns a flag on whether DAOs should be cached or not. */
     public boolean getCacheDaos ()
     {
